Adding a target and deleting a target each report their own loading state, and nothing says whether a target change of either kind is still running. A screen that offers both actions has to observe the two results and combine them itself, and if it doesn't, a user can start a delete while the add is still in flight. Please give the UI one observable, read-only yes/no signal that is on while any add or delete is running and off otherwise, including after a failure. The existing results and calls must keep working as they do today.

The add and delete flows have the same shape. Each launches a coroutine in `viewModelScope`, sets its own LiveData to `Resource.Loading(Unit)`, calls the repository, and then publishes `Resource.Success` or `Resource.Error`. Add writes to `postTargetAddLiveData` and delete writes to `deleteTargetLiveData`. The separation is deliberate, because it stops the state of one flow from overwriting the state of the other.

The cost of that separation is that neither LiveData answers the question a button needs answered, which is whether it is safe to start another target change. The exam fragment calls both `postTargetAddResponse(examId)` and `deleteTargetResponse(examId)` with the same id, so the two actions concern the same target there. If they overlap, the server probably sees two contradictory requests whose order the client doesn't control. Today a screen can only prevent this by observing both results and merging them by hand.

Take an add for "12" followed by a delete for "12" before the add returns. With the present code, `postTargetAddLiveData` holds `Loading` and then `deleteTargetLiveData` holds `Loading` too. When the add returns, `postTargetAddLiveData` moves to `Success` while the delete is still running. A button that watches only the add result is enabled again at that point, which is too early.

I want a single Boolean, `targetChangeInProgressLiveData`, that covers both flows. A plain flag set to true at the start and false at the end would repeat the same mistake: in the example, the add's completion would clear it while the delete was still pending. I therefore keep a count, `runningTargetChanges`, and publish only when it goes from 0 to 1 and when it returns to 0. For "12" the count goes 0, 1, 2, 1, 0, and observers get true once at the start and false once when the last of the two calls ends.

The file suggests another route, which is a mediator that watches the two existing LiveData and inspects their `Resource` subtype. I decide against it because each LiveData holds only its latest state. If two adds overlap, the first to finish sets `postTargetAddLiveData` to `Success` although the second is still running, so a derived value would turn false too soon. Counting the calls themselves doesn't have that gap. I also don't want to make the view model refuse a second call, since that would change what `postTargetAddResponse` and `deleteTargetResponse` do for existing callers. Whether to disable a button remains the screen's decision.

Where the count changes matters. I increment it inside the launched coroutine, just before the `try`, and not before `launch`. If the scope has already been cancelled, the coroutine body never runs, and an increment made outside it would never be matched by a decrement. The decrement goes in a `finally`, so it happens after a success, after a caught exception, and also when something that isn't an `Exception` escapes the `catch`. A failed add for "12" publishes `Loading` and then `Error` exactly as it does now, and the new signal goes true before the `Loading` and false after the `Error`.

That order has a useful consequence. When an observer receives `Success` or `Error`, the finishing call is still counted. If the observer reacts by starting another change straight away, that call will probably be counted before the first one is released, so the signal stays true without a brief false in between. Screens should therefore take the enabled state of their buttons from the new signal and not infer it from the arrival of a result.

The counter needs no lock. These coroutines run on the main dispatcher, which is also why they can assign `value` directly, so every increment and decrement happens on the same thread. I start the signal at false, so a screen that observes it before any target change gets a definite answer immediately. I expose it as `LiveData` over a private `MutableLiveData`, unlike the mutable properties around it, because an outside write would put it out of step with the count. That needs one extra import.

The existing result properties keep their types and the method signatures don't change, so the fragment's calls compile and behave as before. The header comment does need correcting, because it says each method writes only its own LiveData, and that stops being true for the two target flows. The comments on both methods should also mention that they feed the shared signal.

A test should use a fake repository whose add and delete calls can be held open. It should pin down that the signal is false initially, true while one call is held, still true when the first of two overlapping calls ends, and false only after the second. It should also cover a repository call that throws, checking that `Error` is still published and that the signal returns to false, and two overlapping adds, since that is the case a derived value would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Exposes exam details, exam data and the results of adding or deleting a target to the UI through
  * LiveData. Each public method launches a coroutine in viewModelScope, calls the matching ExamRepo
- * function and writes only its own LiveData. The exam, add-target and delete-target flows publish
+ * function and writes its own result LiveData. The exam, add-target and delete-target flows publish
  * Resource.Loading, then Success or Error. Exam details publish the bare response and nothing on
- * failure.
+ * failure. The add-target and delete-target flows also share targetChangeInProgressLiveData, which
+ * is true while at least one of their calls is running.
  */
 package com.dornerio.tbapp.android.ui.activities.exam
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,21 +61,54 @@
         }
     }
 
+    // Number of add-target and delete-target calls still running. It is only touched from
+    // viewModelScope coroutines on the main dispatcher, so it needs no synchronization.
+    private var runningTargetChanges = 0
+
+    private val _targetChangeInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one add-target or delete-target call is running, false otherwise.
+     * Observers can use it to block further target changes without combining
+     * postTargetAddLiveData and deleteTargetLiveData themselves.
+     */
+    val targetChangeInProgressLiveData: LiveData<Boolean> = _targetChangeInProgressLiveData
+
+    private fun targetChangeStarted() {
+        runningTargetChanges++
+        if (runningTargetChanges == 1) {
+            _targetChangeInProgressLiveData.value = true
+        }
+    }
+
+    private fun targetChangeFinished() {
+        runningTargetChanges--
+        // Calls can overlap, so only the last one to end clears the signal.
+        if (runningTargetChanges == 0) {
+            _targetChangeInProgressLiveData.value = false
+        }
+    }
+
     var postTargetAddLiveData: MutableLiveData<Resource<out Any>> =
         MutableLiveData()
 
     /**
      * Follows the same Loading, then Success or Error sequence as getExamResponse, carrying a
-     * PostTargetResponse on success.
+     * PostTargetResponse on success. The call keeps targetChangeInProgressLiveData true until its
+     * Success or Error has been published.
      */
     fun postTargetAddResponse(targetId: String) {
         viewModelScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled, nothing is counted.
+            targetChangeStarted()
             try {
                 postTargetAddLiveData.value = Resource.Loading(Unit)
                 val postTargetResponse: PostTargetResponse = examRepo.postTarget(targetId)
                 postTargetAddLiveData.value = Resource.Success(postTargetResponse)
             } catch (e: Exception) {
                 postTargetAddLiveData.value = Resource.Error(e)
+            } finally {
+                targetChangeFinished()
             }
         }
     }
@@ -84,16 +119,20 @@
 
     /**
      * Mirrors postTargetAddResponse but carries a DeleteTargetResponse; the two flows use separate
-     * LiveData, so their states never overwrite each other.
+     * LiveData, so their states never overwrite each other. Both feed
+     * targetChangeInProgressLiveData, which stays true until the last running call ends.
      */
     fun deleteTargetResponse(targetId: String) {
         viewModelScope.launch {
+            targetChangeStarted()
             try {
                 deleteTargetLiveData.value = Resource.Loading(Unit)
                 val deleteTargetResponse: DeleteTargetResponse = examRepo.deleteTarget(targetId)
                 deleteTargetLiveData.value = Resource.Success(deleteTargetResponse)
             } catch (e: Exception) {
                 deleteTargetLiveData.value = Resource.Error(e)
+            } finally {
+                targetChangeFinished()
             }
         }
     }
